In QuickpadLayout, whether a key goes back, runs an action or opens a sub page is never stated. It is worked out again in several places from which nullable fields happen to be set, and unwrapping with !! relies on comments to explain why it is safe. Combinations that make no sense can still be built and would fail only when the button is made. Make the kind of each key explicit, so the compiler rules those states out and new key kinds are safer to add. Pages, key codes, button looks and action ids must stay exactly as they are.

A key in this layout has one of three roles. It takes the user back, it runs a quickpad action, or it opens a page holding the sub items of its own item. The present KeyData knows none of this by name. It carries a nullable item and a nullable subitems list, and every reader has to recover the role from the pattern of nulls and empty lists.

That recovery happens in three different ways. toKeyButton treats a key as the back key when both item and subitems are null. isLeafKey asks for a non-null item and a sub item list that is null or empty. createSubPages looks at subitems alone and keeps the keys where it is non-empty. The three tests agree only because createKey and createPage are the sole builders and they fill the fields consistently. Nothing in the type says so, which is why the comments have to argue that item!! and subitems!! cannot fail.

The weak spot shows with values the constructor accepts. KeyData(10, 1, null, emptyList()) is not a back key for toKeyButton, since subitems is not null, so it goes to the other branch and item!! throws. isLeafKey says it is no leaf, and createSubPages ignores it. No present path builds such a key, so this is not a live bug, but anyone adding a kind of key has to check all the places by hand, and a mistake surfaces only at run time.

I want the role to be decided once, where the key is created, and carried by its type from then on. A private sealed KeyData with the cases Back, Action and SubPage does that. Back holds only a key code, while Action and SubPage hold a key code and a non-null item. The nonsense combinations stop being expressible, and every !! on item and subitems goes away together with the comments defending it.

I considered two smaller routes. An enum field next to the nullable item would name the role but leave the item nullable, so the unwrapping would remain. A sealed pair of back key and item key would remove the null item, but leaf or not would still be a question about the list, asked once for the action map and once for the sub pages. Three cases match the three things the layout actually distinguishes, so both of those readers become a plain filterIsInstance.

The cost of three cases is that Action and SubPage draw the same button. Today both go through the same branch, with the base key_bar_action_base, the title or a single space as label, scale 2f and flexible set to true. I keep that in one protected helper on the sealed class that both cases call, so their looks cannot drift apart by accident. Back keeps its own ContentBlock with key_bar_back. All of them still set gravity to Alignment.START, which matters because toPage unwraps gravity and groups by it; only the wording of the comment there has to follow, as there are no longer two branches to speak of.

The page code stored in each key can go as well. Its only use is as the back code of the sub page that the key opens, and createKeys always receives the page code of the very page the keys are put on. So createSubPages can read page.pageCode from the page it is already given and get the same number. That also drops a parameter from createKey and createKeys, and the back key no longer carries a value nobody reads.

Take a root page with code 1 and back code 2, holding item A with action id 7 and item B with two sub items, C with id 8 and D with id 9, and let the iterator start at 10. Under the present lines the root page gets the back key 2, A at 10 and B at 11. B has a non-empty list, so it opens a page with code 11 and back code 1, where C is 12 and D is 13. The action map is 10 to 7, 12 to 8 and 13 to 9.

Under the new lines A becomes an Action with code 10 and B a SubPage with code 11. The sub page is created from it.keyCode, which is 11, and page.pageCode, which is 1, and C and D become Action keys at 12 and 13. The map comes out the same, with no entry for 2 or 11. The iterator is still advanced once per item and in list order, and the back key still takes its code from backCode without touching the iterator, so the numbering cannot shift.

The edges hold too. An empty list of items gives a page with only its back key and adds nothing to the map. An item with both an action id and sub items becomes a SubPage, so its id is left out just as isLeafKey leaves it out now. An item with an empty title still gets a single space as its label. KeyboardController constructs QuickpadLayout, and because the constructor, pages and actionIdsByKeyCode keep their names and types, it needs no change.

A test should pin the outside behaviour rather than the private types. The A to D tree above is a good case: check the code and back code of both pages, the order of the keys, and the whole action map. I would add an item that has an action id as well as sub items, to fix that it gets no entry, and an item with an empty title. Those assertions should hold equally before and after, which is the point of this rewrite.

@@ -11,24 +11,38 @@
 
 class QuickpadLayout(val quickpad: Quickpad_proto.Quickpad, val backCode: KeyCode, val pageCode: PageCode, val firstKeyCode: KeyCode) {
 
-    private data class KeyData(val keyCode: KeyCode, val pageCode: PageCode, val item: Quickpad_proto.Quickpad.Item?, val subitems: List<Quickpad_proto.Quickpad.Item>?) {
+    // The three kinds of key on a page: the way back, an action to run, and the way to a page of
+    // sub items
+    private sealed class KeyData {
 
-        fun toKeyButton(): ContentBlock {
-            // A key without item and sub items is the page's back key
-            if (item == null && subitems == null) {
+        abstract val keyCode: KeyCode
+
+        abstract fun toKeyButton(): ContentBlock
+
+        data class Back(override val keyCode: KeyCode) : KeyData() {
+            override fun toKeyButton(): ContentBlock {
                 return ContentBlock(CommonAttr(base = "key_bar_back", lineNumber = null), keyCode, gravity = Alignment.START)
-            } else {
-                // item!! holds here because createKey always sets an item, and only the back key
-                // has none.
-                return ContentBlock(CommonAttr(base = "key_bar_action_base", lineNumber = null), keyCode, label = item!!.title.takeIf { it.isNotEmpty() } ?: " ", scale = 2f, flexible = true, gravity = Alignment.START)
             }
+        }
+
+        data class Action(override val keyCode: KeyCode, val item: Quickpad_proto.Quickpad.Item) : KeyData() {
+            override fun toKeyButton(): ContentBlock = itemButton(item)
+        }
+
+        data class SubPage(override val keyCode: KeyCode, val item: Quickpad_proto.Quickpad.Item) : KeyData() {
+            override fun toKeyButton(): ContentBlock = itemButton(item)
+        }
+
+        // An item's key looks the same whether it runs an action or opens a sub page
+        protected fun itemButton(item: Quickpad_proto.Quickpad.Item): ContentBlock {
+            return ContentBlock(CommonAttr(base = "key_bar_action_base", lineNumber = null), keyCode, label = item.title.takeIf { it.isNotEmpty() } ?: " ", scale = 2f, flexible = true, gravity = Alignment.START)
         }
     }
 
     private data class PageData(val pageCode: PageCode, val backCode: KeyCode, val keys: List<KeyData>) {
 
         fun toPage(): PageNode {
-            // Both branches of toKeyButton set gravity to Alignment.START, so gravity!! holds and
+            // Every kind of key sets gravity to Alignment.START on its button, so gravity!! holds and
             // every key ends up in one group.
             var keysMap = this.keys.map { it.toKeyButton() }.groupBy { it.gravity!! }
             val row = KeyRow(CommonAttr(base = "row_bar", lineNumber = null), keysMap)
@@ -46,28 +60,23 @@
 
     companion object {
 
-        private fun isLeafKey(key: KeyData): Boolean {
-            // A back key has no item, so it is never a leaf.
-            return key.item != null && (key.subitems?.isEmpty() ?: true)
+        private fun createKey(keyCode: KeyCode, item: Quickpad_proto.Quickpad.Item): KeyData {
+            // The only place that decides whether an item is a leaf or opens a page.
+            return if (item.subItemsList.isEmpty()) KeyData.Action(keyCode, item) else KeyData.SubPage(keyCode, item)
         }
 
-        private fun createKey(keyCode: KeyCode, pageCode: PageCode, item: Quickpad_proto.Quickpad.Item): KeyData {
-            return KeyData(keyCode, pageCode, item, item.subItemsList)
-        }
-
-        private fun createKeys(iterator: Iterator<Int>, items: List<Quickpad_proto.Quickpad.Item>, pageId: Int): List<KeyData> {
-            return items.map { createKey(iterator.next(), pageId, it) }
+        private fun createKeys(iterator: Iterator<Int>, items: List<Quickpad_proto.Quickpad.Item>): List<KeyData> {
+            return items.map { createKey(iterator.next(), it) }
         }
 
         private fun createPage(iterator: Iterator<Int>, pageCode: PageCode, backCode: KeyCode, items: List<Quickpad_proto.Quickpad.Item>): PageData {
-            return PageData(pageCode, backCode, listOf(KeyData(backCode, pageCode, null, null)) + createKeys(iterator, items, pageCode))
+            return PageData(pageCode, backCode, listOf<KeyData>(KeyData.Back(backCode)) + createKeys(iterator, items))
         }
 
         private fun createSubPages(iterator: Iterator<Int>, page: PageData): List<PageData> {
-            // Only keys with a non-empty sub item list open a page, so subitems!! below cannot
-            // fail.
-            val items = page.keys.filter { it.subitems?.isNotEmpty() ?: false }
-            return items.map { createPage(iterator, it.keyCode, it.pageCode, it.subitems!!) }
+            // A sub page takes its code from the key that opens it and leads back to this page.
+            val subPageKeys = page.keys.filterIsInstance<KeyData.SubPage>()
+            return subPageKeys.map { createPage(iterator, it.keyCode, page.pageCode, it.item.subItemsList) }
         }
 
         // Collects pages level by level, each level made of the sub pages of the previous one
@@ -92,9 +101,9 @@
 
     init {
         val pageList = buildPages()
-        actionIdsByKeyCode = pageList.flatMap { page -> page.keys.filter { isLeafKey(it) } }.map {
-            // Keys that open a sub page are not leaves and get no entry.
-            it.keyCode to it.item!!.quickpadActionId
+        actionIdsByKeyCode = pageList.flatMap { page -> page.keys.filterIsInstance<KeyData.Action>() }.map {
+            // Back keys and keys that open a sub page get no entry.
+            it.keyCode to it.item.quickpadActionId
         }.toMap()
         pages = pageList.map { it.toPage() }
     }
